The Nest thermostat class spells out the same things several times over. Four methods each repeat the lookup of the structure device inline. The subscribe method has two identical callback blocks that differ only in the action word. The icon choice re-derives the away check by hand instead of relying on the existing one, and the home check uses a long if/else where one comparison would do. The goal is to tidy this so each rule lives in one place. Behaviour must stay exactly the same: the same labels, icons, suggested state and actions sent, the same case sensitivity, and a fresh structure lookup on each call.

The thermostat has no home/away state of its own. Everything it reports comes from a structure device, and it finds that device with Device.getByConnectServerId(getGatewayId()). That expression appears inline in getTypeName, subscribe, getDoorState and getDefaultDesiredState. Each copy is written slightly differently: some have a space after the opening parenthesis and some do not. All of them mean "the structure device for this thermostat, or null". When a rule is repeated like this, it tends to drift, so I want to name it once.

I will add a small private method, getNestHome, that performs that lookup and returns the result. The file's header comment says each method repeats the lookup so that a structure which loads later is picked up on the next call. That property has to survive, so the helper must not remember anything between calls. It simply runs the lookup every time it is asked. Holding the device in a field would break the late-loading case, and it would also be a different kind of change from the tidy-up I am after. The helper stays private, so nothing outside the class can come to depend on it.

subscribe is the largest piece of duplication. It reads the door state and looks up the structure. Then each of its two branches sets an action and makes a complete, identical sendDeviceAction call with an anonymous ResponseCallback, and that callback forwards the response to the listener when the listener is not null. The only difference between the branches is the string "away" or "home". I will make the branches choose the action and nothing else, and then send once when an action was chosen. The result is one callback instead of two, and the mapping from state to action becomes readable in four lines.

I am keeping doorState coming from getDoorState() rather than reading it off the looked-up device. getDoorState is the overridden method that already turns a missing structure into -1. Reusing it keeps subscribe consistent with what the rest of the class reports. It also keeps the existing "-1 sends nothing" comment true without any extra null handling.

One small consequence of sending once is that the structure lookup for the send happens inside the branch where an action was chosen, not before the branches. When doorState is 0 or 1, the number of lookups and the device passed to sendDeviceAction are the same as today. When the state is -1, or any other value, nothing is sent, just as today. The only difference is that a lookup whose result was never used is skipped. In the present code, the state and the device in subscribe already come from two separate lookups, so this does not open any new window.

Take a concrete case. The structure reports door state 0. Today that sets action to "away" and calls sendDeviceAction with the structure device, "away" and the callback. After the change, action is still "away" and the same call is made once. If the structure is missing, getDoorState gives -1. Today no branch matches, nothing is sent, and the extra lookup has already happened. After the change, nothing is sent and there is no extra lookup.

getDefaultDesiredState currently looks up the structure and returns 1 when the device exists and its door state is 0, otherwise 0. That is exactly getDoorState() == 0 ? 1 : 0, because getDoorState returns -1 for a missing structure, and -1 is not 0. Checking the cases: home (0) gives 1 both ways. Away (1) gives 0 both ways. A missing structure gives 0 today because of the null check, and 0 after the change because -1 falls through to the else. Any other value also gives 0 both ways. I will keep the comment but mention the -1, so the reader can see why the missing case still suggests 0.

getIconResource repeats the away test with two getTypeName calls: equals("away") or equals("auto-away"). That is exactly the body of isAway, which already exists and is used elsewhere in the program, where the gallery view branches on isAtHome and isAway. I will return isAway() ? thermostat_away : thermostat_home. Both checks are case-sensitive equals, so the icon rules do not change. A status of "away" or "auto-away" gives the away icon. "Away" with a capital, an empty string from a missing structure, or "home" gives the home icon.

As an example, with a structure status of "auto-away", the current code calls getTypeName twice, because the first equals fails and the second is evaluated, and it shows thermostat_away. With isAway, getTypeName is called once and the icon is the same. The comment on that line says each getTypeName call repeats the structure lookup. That remark is no longer about this line, so I will rewrite the comment to say the rule is the one in isAway, and keep the part about which statuses give which icon.

isAtHome declares result as false, compares, and then assigns true or false in an if/else before returning. All of that is getTypeName().equals("home"). The existing note that this check is case-sensitive, unlike getDefaultStateValue, is still worth keeping, so it stays on the single return line. For "home" the method returns true before and after. For "Home" or "" it returns false before and after. The gallery view calls isAtHome and then isAway, and those calls get the same answers as today.

I am deliberately leaving getDefaultStateValue alone. It uses equalsIgnoreCase. Folding it into isAtHome and isAway would make it case-sensitive and change the label shown for, say, "HOME". The inline comments call out that difference on purpose, so it stays. getLocation already goes through isAtHome and needs nothing. getGatewayId, getStatusDetail, getExtendedStatus and getSubtitle are not part of this duplication.

getTypeName and getDoorState keep their shape and only swap the inline lookup for getNestHome(). The comment in getTypeName about the empty string when the structure is not found is still accurate. So is the one in getDoorState about -1.

For tests, I would pin down the state-to-action mapping in subscribe using a recording DeviceClient. State 0 should send "away" once to the structure device. State 1 should send "home" once. A missing structure should send nothing. In every sending case, the listener should receive the response, and a null listener should cause no failure. I would also check getDefaultDesiredState for 0, 1 and a missing structure, giving 1, 0 and 0. I would check getIconResource for "away", "auto-away", "Away" and "", giving away, away, home and home. And I would check isAtHome for "home" versus "Home". Finally, one test should register the structure device after the thermostat is created and confirm that the next call sees it, which shows the helper does not hold on to a stale null.

@@ -20,13 +20,21 @@
 
 public class Thermostat extends Device {
     
+    /**
+     * Looks up the structure device this thermostat belongs to. The lookup is repeated on every
+     * call so a structure that loads later is picked up; returns null when it is not found.
+     */
+    private Device getNestHome() {
+        return Device.getByConnectServerId(getGatewayId());
+    }
+    
     @Override
     public String getTypeName() {
         String result = "";
         
         // Empty string when the structure device is not found, which the checks below treat as
         // neither home nor away.
-        Device nestHome = Device.getByConnectServerId(getGatewayId());
+        Device nestHome = getNestHome();
         
         if (nestHome != null) {
             result = nestHome.getStatusText();
@@ -66,17 +74,8 @@
     }
     
     public boolean isAtHome() {
-        boolean result = false;
-        String doorState = getTypeName();
-        
         // Case-sensitive, unlike getDefaultStateValue.
-        if (doorState.equals("home")) {
-            result = true;
-        }else{
-            result = false;
-        }
-        
-        return result;
+        return getTypeName().equals("home");
     }
     
     public boolean isAway() {
@@ -100,26 +99,18 @@
     @Override
     public void subscribe(final DeviceChangeListener listener, DeviceClient deviceClient) {
         int doorState = getDoorState();
-        Device nestHome = Device.getByConnectServerId(getGatewayId());
         String action = null;
-        
         
         // Example: structure state 0 (home) sends "away" to the structure, and 1 sends "home"; -1,
         // as when the structure is missing, sends nothing.
         if (doorState == 0 ) {
             action = "away";
-            deviceClient.sendDeviceAction(nestHome, action, new ResponseCallback() {
-
-                @Override
-                public void onResponse(ApiResponse response) {
-                    if (listener != null) {
-                        listener.onDeviceChanged(response);
-                    }
-                }
-            });
         } else if (doorState == 1 ) {
             action = "home";
-            deviceClient.sendDeviceAction(nestHome, action, new ResponseCallback() {
+        }
+        
+        if (action != null) {
+            deviceClient.sendDeviceAction(getNestHome(), action, new ResponseCallback() {
 
                 @Override
                 public void onResponse(ApiResponse response) {
@@ -133,9 +124,9 @@
     
     @Override
     public int getIconResource(boolean showTransitioning) {
-        // Only exact lowercase "away" or "auto-away" gives the away icon; anything else, including
-        // an empty type name, shows home. Each getTypeName call repeats the structure lookup.
-        return getTypeName().equals("away") || getTypeName().equals("auto-away") ? R.drawable.thermostat_away : R.drawable.thermostat_home;
+        // Only exact lowercase "away" or "auto-away" gives the away icon, as in isAway; anything
+        // else, including an empty type name, shows home.
+        return isAway() ? R.drawable.thermostat_away : R.drawable.thermostat_home;
     }
 
     
@@ -165,17 +156,14 @@
     public int getDoorState() {
         
         // The state is read directly from the structure device; -1 when it is not found.
-        Device nestHome = Device.getByConnectServerId( getGatewayId());
+        Device nestHome = getNestHome();
         
         return nestHome != null ? nestHome.getDoorState() : -1;
     }
     
     @Override
     public int getDefaultDesiredState() {
-        
-        Device nestHome = Device.getByConnectServerId( getGatewayId());
-        
-        // Home (0) suggests 1 (away); away, unknown or a missing structure suggests 0.
-        return nestHome != null && nestHome.getDoorState() == 0 ? 1 : 0;
+        // Home (0) suggests 1 (away); away, unknown or a missing structure (-1) suggests 0.
+        return getDoorState() == 0 ? 1 : 0;
     }
 }
